The plan result screen says whether the user is set to gain, lose or keep weight, but never how much. Show the signed difference between current and target weight under the description, in the user's chosen unit, so the goal is concrete. Leave the steady text as it is.

The description on this screen comes from a fixed string resource. In the steady case, initView sets the animation to weight_regular.json and textView to chart_description_regular, and the gain and loss cases probably follow the same pattern with their own strings. The user therefore learns the direction of the plan but not its size, although data holds both the current and the target weight in either unit.

I want to add the figure once, after the description has been chosen, rather than in every branch that sets a text. That keeps the selection of animation and string untouched. A full sentence such as "5 kg to gain" would need new translated resources, so I prefer a signed number with its unit on a separate line, which needs no wording. The unit follows weightParamater: "lb" selects the LB fields, and anything else selects the KG fields.

With weightParamater "kg", weightKG 70 and targetWeightKG 75, the screen shows only a description now; afterwards a second line reads "+5.0 kg". With "lb", 180 and a target of 170.5, that line reads "-9.5 lb". For 70 and 70 in kg the difference is 0.0, so only the regular description remains. Differences smaller than 0.05 are skipped too, because with one decimal they would appear as a meaningless "+0.0" or "-0.0". The format call uses the default locale, so some devices will show a decimal comma, which is right for display text.

The calculation only reads data, so the record itself does not change. The delayed runnable that enables btncontinue is independent of the new line. The layout still has to be checked, since a line limit or fixed height on textView could cut the figure off. A test should pin down the sign and unit for one kg gain and one lb loss, and check that equal weights leave the description without a second line.

@@ -78,6 +78,7 @@
                 mBinding.textView.text = getString(R.string.chart_description_regular)
             }
         }
+        appendWeightDifference()
 
         // The runnable is posted on the current thread's looper and runs after 2000 ms. Only then
         // does the button turn white with black text and start accepting taps.
@@ -92,6 +93,24 @@
 
         },2000)
 
+    }
+
+    /**
+     * Adds the signed difference between target and current weight on a new line below the
+     * description, in the user's unit. A difference that would round to zero is left out.
+     */
+    private fun appendWeightDifference() {
+        val isPound = data.weightParamater == "lb"
+        val unit = if (isPound) "lb" else "kg"
+        val difference = if (isPound) {
+            data.targetWeightLB.toDouble() - data.weightLB.toDouble()
+        } else {
+            data.targetWeightKG.toDouble() - data.weightKG.toDouble()
+        }
+
+        if (Math.abs(difference) >= 0.05) {
+            mBinding.textView.append("\n" + "%+.1f %s".format(difference, unit))
+        }
     }
 
     override fun initViewListener() {
